Every caller of ComandosList gets the very same command object for a given position, whatever thread it runs on. The reply from the time clock is read back from that object, so two communications running at once can overwrite each other's data, and one may end up decoding the other's answer. Commands in use on one thread must not be affected by another thread. Within a single thread, repeated lookups of a position must keep returning the same object, since callers read the reply that way; a reply is no longer visible through a lookup made on a different thread. Positions, codes and parameters stay as they are.

ComandosList holds two static lists, comandos and comandosVariaveis, filled once in a static block. Both getters hand out the element stored at the requested position, so there is exactly one Comando per position for the whole program. That would be harmless if a command were only a description of what to send, but it is more than that: DataHora takes getComando(2), and then decodes the result of getResposta() on a second getComando(2). The reply therefore lives on the command object itself, and the registry shares that object with everyone.

The trouble starts when two threads talk to a clock, or to two clocks, at the same time. Suppose thread A and thread B both ask for position 0. Under the present lines both receive the one instance created with code 0x8A and a two-element char array. If B's exchange finishes between A's exchange and A's read, A probably decodes B's reply. Nothing throws, so the result would be plausible but wrong data, which is the worst way for this to fail. The variable commands have the same exposure: position 0 is a single ComandoVariavel with code 0x97, and Batida picks up positions 0 and 1 from that list.

The obvious cure, building a new object on every lookup, does not work here. DataHora's second lookup of position 2 would return a command that has never been sent, and its getResposta() would have nothing useful in it. Making the getters synchronized does not help either, because the lookup itself is not where the race is; the object is used long after the getter has returned. A lock held for a whole exchange would have to live in the callers, and it would make unrelated clocks wait for one another.

What fits both needs is one set of commands per thread. I keep each list in a ThreadLocal whose initialValue builds it, and the getters read from the current thread's list. With the same example, A and B asking for position 0 now receive two distinct Comando objects, each with code 0x8A and its own two-element array, so neither can touch the other's state. When A asks for position 0 again it gets its first object back, which is the behaviour DataHora depends on.

The static block becomes two private builder methods, one for each list. Inside them the local variables keep the names comandos and comandosVariaveis, so the add calls stay exactly as they are, and with them the order, the codes and the parameters. That matters because callers address commands by bare index. The static fields take new names so that the locals do not shadow them. I use an anonymous ThreadLocal subclass rather than a lambda, since the explicit type arguments in new ArrayList<Comando>() suggest an older language level.

There is one consequence to accept knowingly. Code that sends a command on a worker thread and then looks the same position up again on another thread to read the reply would now find a command without that reply. Passing the object itself between threads still works. The two lookups in DataHora probably run on the same thread, but that has to be checked before this goes in, along with any similar pattern elsewhere.

The remaining effects are small. The lists are built at the first lookup on each thread instead of when the class is initialised, and each thread that talks to a clock keeps a few small objects of its own. A pooled thread that is reused still sees the state its previous job left on a command, just as any caller can today; that is leftover state within one thread, not interference between two running ones. An invalid position still fails in the list's own get.

A test should pin down both halves of the contract. On one thread, two calls to getComando(0) return the same reference, and so do two calls to getComandoVariavel(0). From a second thread, the same positions return different references from those of the first. The lookup of getComandoVariavel(1) in UtilTest goes on receiving a command built with 0x97, 2, 16 and 1, so it needs no change.

@@ -5,10 +5,24 @@
 
 public class ComandosList {
 
-	private static final List<Comando> comandos = new ArrayList<Comando>();
-	private static final List<ComandoVariavel> comandosVariaveis = new ArrayList<ComandoVariavel>();
+	// O comando guarda a resposta recebida do REP, entao a mesma instancia nao pode
+	// servir a duas comunicacoes simultaneas: cada thread tem as suas proprias listas.
+	private static final ThreadLocal<List<Comando>> comandosPorThread = new ThreadLocal<List<Comando>>() {
+		@Override
+		protected List<Comando> initialValue() {
+			return criarComandos();
+		}
+	};
 
-	static {
+	private static final ThreadLocal<List<ComandoVariavel>> comandosVariaveisPorThread = new ThreadLocal<List<ComandoVariavel>>() {
+		@Override
+		protected List<ComandoVariavel> initialValue() {
+			return criarComandosVariaveis();
+		}
+	};
+
+	private static List<Comando> criarComandos() {
+		List<Comando> comandos = new ArrayList<Comando>();
         comandos.add(new Comando((char) 0x8A,  1,  0, new char[2]));
         comandos.add(new Comando((char) 0x8A,  1,  0, new char[] {'\u0001', '\u0001' }));
         
@@ -57,16 +71,31 @@
         comandos.add(new Comando((char) 0x89,  2,  1, new char[]{ }));	// Recebe marcacoes do PC
         comandos.add(new Comando((char) 0x83,  0,  0, new char[]{ }));	// Remove toalhas
         comandos.add(new Comando((char) 0x90,  0,  0, new char[]{ }));	// Coloca REP em stand by
+        return comandos;
+	}
+
+	private static List<ComandoVariavel> criarComandosVariaveis() {
+		List<ComandoVariavel> comandosVariaveis = new ArrayList<ComandoVariavel>();
         comandosVariaveis.add(new ComandoVariavel((char) 0x97, 1,  13, 1, new char[]{ }));  	// Envia crachas e digitais p/ o PC
         comandosVariaveis.add(new ComandoVariavel((char) 0x97, 2,  16, 1, new char[]{ })); 	// Envia crachas e digitais (c/ NIS) p/ o PC
+        return comandosVariaveis;
 	}
 	
+	/**
+	 * Devolve o comando variavel da posicao informada. Na mesma thread a instancia
+	 * e sempre a mesma; threads diferentes recebem instancias diferentes.
+	 */
 	public static ComandoVariavel getComandoVariavel (int posicao) {
-		return comandosVariaveis.get(posicao);
+		return comandosVariaveisPorThread.get().get(posicao);
 	}
 	
+	/**
+	 * Devolve o comando da posicao informada. Na mesma thread a instancia e sempre
+	 * a mesma, e a resposta pode ser lida por uma nova chamada com a mesma posicao;
+	 * threads diferentes recebem instancias diferentes.
+	 */
 	public static Comando getComando (int posicao) {
-		return comandos.get(posicao);
+		return comandosPorThread.get().get(posicao);
 	}
 
 }
